When the user closes the banner, IgrsBannerAdLoader does nothing. The banner view stays wherever it is attached, and the code that created the loader never learns that the ad was dismissed, so a screen can keep an empty strip with no signal to collapse it.

Callers should be able to opt in to two things: having a closed banner taken off the screen and destroyed, and being told about the close. A banner removed this way must not be handed to AdState again by a late load. Existing callers that ask for neither must see no difference.

The listener registered on bannerView acts on one event only. onBannerLoaded passes the view to adState.loadBanner, while onBannerClose has an empty body, and the header comment says outright that every other callback does nothing. A close is the one event where the user has explicitly said the ad should go away, and the loader drops it. The view keeps its parent, nothing destroys it, and the owner of the surrounding layout gets no chance to react.

The loader is the right place to handle this, because it creates bannerView and owns the listener. An outside caller can reach bannerView, since it is a public property, but it could only observe the close by installing its own ATBannerAdListener. That would probably replace the loader's listener and break the hand-over to adState. I therefore want the loader to keep its single listener and offer the close event through its constructor.

I add two trailing constructor parameters, removeOnClose with a default of false and onClosed with a default of null. They stay separate because they answer different needs: one screen may only want the view gone, while another may want to run its own collapse animation and leave the view alone. The caller in BannerViewKt passes five positional arguments, ending with adState. Since both new parameters come after adState and have defaults, that call still compiles and gets a loader that ignores closes as it does today. Making removal unconditional would be shorter, but it would change what that screen shows after a close.

For the removal itself, the obvious candidate is the container property, but I do not rely on it. It is nullable, and adState.loadBanner receives the view itself, so the screen state may well attach it somewhere else. Asking bannerView.parent at the moment of the close finds whichever ViewGroup actually holds the view. The safe cast also covers a view with no parent, in which case there is nothing to detach. After detaching, the loader calls destroy() on the ATBannerView, because a closed banner that nobody shows should not keep its ad resources.

Destroying the view creates one new hazard. If a load is still in flight when the close arrives, a later onBannerLoaded would hand a destroyed view to adState, and the strip could come back. A private bannerRemoved flag, set first in removeBanner, lets onBannerLoaded return early in that case. The flag is only ever set on the opt-in path, so without removeOnClose every load still reaches adState.loadBanner. It is declared ahead of the init block, so its initial false is in place before the listener can read it.

Two examples show the difference. With the existing five arguments, a close does nothing at present; under the new code removeOnClose is false and onClosed is null, so the close still does nothing. With removeOnClose = true and an onClosed lambda, a close on a view attached to a FrameLayout removes it from that layout, destroys it and then calls the lambda once. If onBannerLoaded fires after that, the present code would call adState.loadBanner(bannerView), whereas the new code returns without touching adState.

The order inside onBannerClose matters: removal comes first and the callback second. An owner that measures or collapses its layout in onClosed then sees a parent that no longer contains the banner. If only onClosed is given, it runs on every close event and the view is left as it is. The header comment needs to change as well, because its claim that all other callbacks do nothing stops being true for onBannerClose.

A test should pin down the default first: after a close without the new arguments, the view keeps its parent and a later load still reaches adState. It should then cover removal with a parent and without one, the callback firing after the view is detached, onClosed working without removeOnClose, and a late load after removal being ignored. I assume the SDK delivers these callbacks on the main thread, as removeView needs; that is probably so but still has to be checked.

@@ -3,7 +3,9 @@
  * container when one is given. The width passed on is the screen width minus left; it goes into
  * the view's local extras together with the given height. An IgrsNativeAdRender built with the
  * same height renders native ads. Loading starts at the end of init, and a loaded banner is handed
- * to adState.loadBanner; every other callback does nothing.
+ * to adState.loadBanner, unless the banner has already been removed. When the user closes the
+ * banner, removeOnClose takes the view out of its parent and destroys it, and onClosed tells the
+ * owner. Both are off by default; every other callback does nothing.
  */
 package app.banner
 
@@ -21,10 +23,24 @@
 import com.anythink.core.api.ATShowConfig
 import com.anythink.core.api.AdError
 
-class IgrsBannerAdLoader(context: Context, container: FrameLayout?, left : Int, height : Int, adState: AdState) {
+class IgrsBannerAdLoader(
+    context: Context,
+    container: FrameLayout?,
+    left : Int,
+    height : Int,
+    adState: AdState,
+    // Take the banner off the screen and destroy it once the user closes it.
+    removeOnClose: Boolean = false,
+    // Called on every close, after the banner has been removed if removeOnClose is set.
+    onClosed: (() -> Unit)? = null
+) {
 
     val container: ViewGroup? = container
     val bannerView = ATBannerView(context)
+
+    // Set once a closed banner has been destroyed; the view must not be shown again after that.
+    private var bannerRemoved = false
+
     init {
         bannerView.visibility = View.VISIBLE
 
@@ -37,6 +53,10 @@
 
         bannerView.setBannerAdListener(object : ATBannerAdListener {
             override fun onBannerLoaded() {
+                // A load that was still running when the banner was closed can end up here.
+                if (bannerRemoved) {
+                    return
+                }
                 adState.loadBanner(bannerView)
             }
 
@@ -53,7 +73,10 @@
             }
 
             override fun onBannerClose(atAdInfo: ATAdInfo?) {
-
+                if (removeOnClose) {
+                    removeBanner()
+                }
+                onClosed?.invoke()
             }
 
             override fun onBannerAutoRefreshed(atAdInfo: ATAdInfo?) {
@@ -85,4 +108,14 @@
         // Loading starts only after the listener, extras and renderer are all set.
         bannerView.loadAd()
     }
+
+    /*
+     * Detaches the banner from whichever parent holds it now, which need not be the container,
+     * and destroys it.
+     */
+    private fun removeBanner() {
+        bannerRemoved = true
+        (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+        bannerView.destroy()
+    }
 }
